When cancelling a refund fails, the screen keeps showing the detail it loaded earlier, even though the refund may have changed in the meantime. The current detail should be fetched again after such a failure. If that fetch fails or comes back empty, a detail already on screen should stay, without a second toast. Only the newest detail request may update the screen. A refund must not be cancelled twice by accident: ignore further cancel requests while the confirmation is open or a cancellation is running. Tearing the screen down should also close the confirmation.

The failure path of the revocation calls view.hideLoading and then leaves the toast decision to super.shouldToast. Nothing there asks for the detail again, so the view keeps whatever it displayed before the attempt. A likely reason for a rejected revocation is that the refund has already moved on, and in that case the old detail is exactly the wrong thing to leave on screen.

The second gap is in showCancelDialog, which builds and shows a new AlertDialog on every call. Two quick calls stack two dialogs, and each positive button sends its own revocation. Once a dialog is confirmed, nothing prevents a further call from opening another one while the first request is still running. A reload after failure makes this matter more, because overlapping attempts would then also trigger overlapping reloads.

The third gap is teardown. getLayoutId only calls compositeDisposable.clear, and its own comment says that the container stays usable for later adds. A confirmation that is still open at that moment survives the call, and pressing its positive button would start a fresh revocation in the container that was just cleared. Dismissing the dialog there closes that route.

For the reload I could call initView from the failure path, since it already issues the right request. The trouble is its failure handling: it selects state 2, and a null body selects state 1. If the revocation fails because the network is down, the reload very probably fails too, and the user would lose a readable detail and probably get a second toast for one action. So I move the request into a private loadDetail with a keepShown parameter, and initView passes false to keep its present outcomes.

The value of keepShown in the failure path needs care. Passing a constant true would be wrong if no detail had arrived yet: the reload would replace the pending first load, fail silently, and leave the screen in neither the detail, the empty nor the error state. I therefore track isDetailShown, which becomes true when a body is shown and false when state 1 or state 2 is selected. The failure path passes that property, so silence is only used when there is something worth keeping.

Overlapping detail requests also need an order. A load from initView and a reload after a failed revocation could otherwise finish in either order, and the older answer could overwrite the newer one. loadDetail removes the previous detailRequest from compositeDisposable before subscribing again, and CompositeDisposable.remove disposes what it removes. If the previous request has already finished, this has no visible effect. Calling initView twice in quick succession now delivers only the second result, which is the intended behaviour.

For the double revocation I use a plain isRevoking flag rather than checking isDisposed on the subscriber. A subscriber that has completed normally does not necessarily report itself as disposed, so that check could block a legitimate second attempt. The flag is set in the positive button before view.refresh and cleared in the failure path. After success I leave it set, because the host activity is finishing and another cancellation in that short window would make no sense. The open dialog is covered separately by cancelDialog and its isShowing property.

Take a screen that shows a detail when the revocation fails because the refund has just been approved. Under the present lines loading is hidden, the base class decides on the toast, and the old detail stays. Under the new lines loading is hidden, isRevoking becomes false and loadDetail(true) runs. A non-null body then selects state 3 and shows the approved refund. If the reload fails instead, its shouldToast returns false before view.select(2), so the old detail stays and the reload asks for no toast.

Now take two calls to showCancelDialog in a row, with every opened dialog confirmed. Today that gives two dialogs and two revocations. With the new lines the second call returns early, because cancelDialog is showing, so there is one dialog and one revocation. A third call made while that revocation is running returns early as well, because isRevoking is true. If the user presses the negative button, the dialog is no longer showing and isRevoking is still false, so the next call opens a dialog as before.

In getLayoutId all the new state has to be reset along with the subscriptions. Clearing disposes a running revocation, so its failure callback probably never arrives to clear isRevoking, and leaving the flag set would block cancellation if the presenter is used again. I reset isDetailShown too, so a load after teardown falls back to the ordinary empty and error states. The new properties sit beside compositeDisposable and repository, and the constructor keeps its single view parameter, so RefundDetailActivity can go on creating the presenter with its fragment.

One assumption still has to be checked in ApiSubscriber. When a kept detail fails to reload, I return false without calling super.shouldToast. That is right if the method only decides about the toast, as its name suggests. If the base version also does other work there, such as reacting to an expired login, the quiet reload would skip it. The preceding revocation failure has still gone through the base class, so the risk looks small.

Tests should use a fake view that records its calls and a controllable source for both requests. They should pin down that a failed revocation triggers one new detail request, that a failing or null reload leaves a shown detail alone, and that the same reload selects state 2 or state 1 when no detail was shown. They should also check that initView still selects state 2 on failure even after a detail was shown, that a superseded request never reaches the view, and that getLayoutId dismisses an open dialog. A last case should confirm that cancelling works again after a failed attempt.

@@ -29,12 +29,26 @@
     }
     private val compositeDisposable = CompositeDisposable()
     private var repository: AccountApi = AccountApi()
+    private var cancelDialog: AlertDialog? = null
+    private var detailRequest: Disposable? = null
+    private var isDetailShown = false
+    private var isRevoking = false
 
     override fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
     }
 
     override fun initView() {
+        loadDetail(false)
+    }
+
+    /**
+     * Requests the detail and disposes a detail request that is still running, so an older answer
+     * cannot replace a newer one. With keepShown set, an empty or failed answer leaves the view as
+     * it is and asks for no toast.
+     */
+    private fun loadDetail(keepShown: Boolean) {
+        detailRequest?.let { compositeDisposable.remove(it) }
         val stapId = SettingsManager.getInstance().versionName
         val channel = SettingsManager.getInstance().channel
         // The request sends versionName and channel from SettingsManager along with the order
@@ -42,48 +56,65 @@
         val disposable = repository.getApplicationOfReFundDetail(stapId, channel, view.getOrderNum())
                 .subscribeWith(object : ApiSubscriber<ApplicationOfReFundDetailResponse>() {
                     override fun onNext(any: ApplicationOfReFundDetailResponse?) {
-                        // A non-null body selects state 3 and then shows the detail.
-                        any?.let {
+                        if (any != null) {
+                            // A non-null body selects state 3 and then shows the detail.
+                            isDetailShown = true
                             view.select(3)
-                            view.showDetail(it)
-                        }
-                        // The bare let receives the subscriber itself and runs only when the body
-                        // is null, selecting state 1.
-                        any?:let {
+                            view.showDetail(any)
+                        } else if (!keepShown) {
+                            // A null body selects state 1, unless the shown detail is to stay.
+                            isDetailShown = false
                             view.select(1)
                         }
                     }
 
-                    // Selects state 2 before leaving the toast decision to the base class.
+                    // A detail that is to stay is left alone without a toast. Otherwise state 2 is
+                    // selected before leaving the toast decision to the base class.
                     override fun shouldToast(code: Int, message: String?): Boolean {
+                        if (keepShown) {
+                            return false
+                        }
+                        isDetailShown = false
                         view.select(2)
                         return super.shouldToast(code, message)
                     }
                 })
 
 
+        detailRequest = disposable
         addDisposable(disposable)
     }
 
 
     /**
      * CompositeDisposable.clear disposes every tracked subscription but keeps the container usable
-     * for later adds.
+     * for later adds. An open confirmation is dismissed first, so it cannot send a revocation
+     * afterwards.
      */
     override fun getLayoutId() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        detailRequest = null
+        isDetailShown = false
+        isRevoking = false
         compositeDisposable.clear()
     }
 
     /**
      * The negative button passes a null listener, so it only dismisses the dialog. The positive
      * button calls view.refresh first and then sends the revocation with the order number and
-     * ticket type.
+     * ticket type. The call does nothing while the dialog is open or a revocation is running.
      */
     override fun showCancelDialog() {
-        AlertDialog.Builder(view.getHostActivity())
+        if (isRevoking || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(view.getHostActivity())
                 .setMessage(R.string.dialog_cancel_refund)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure){ dialog, which ->
+                    // Stays set after a success, because the host activity is finishing then.
+                    isRevoking = true
                     view.refresh()
                     val stapId = SettingsManager.getInstance().versionName
                     val channel = SettingsManager.getInstance().channel
@@ -99,8 +130,11 @@
 
                                 override fun shouldToast(code: Int, message: String?): Boolean {
                                     // Loading is hidden on this path too, so the screen does not
-                                    // stay busy after a failed revocation.
+                                    // stay busy after a failed revocation. The refund may have
+                                    // changed in the meantime, so its detail is loaded again.
+                                    isRevoking = false
                                     view.hideLoading()
+                                    loadDetail(isDetailShown)
                                     return super.shouldToast(code, message)
                                 }
                             })
